The photo strip's click handlers report the position the row had when it was last bound. If the photo list changes before the rows are rebound, for example while a removed row is still on screen, a tap can name the wrong photo or one that no longer exists. Taps should always refer to the photo actually shown in that row, and taps on a discarded row should be ignored.

Right now `getView` copies `position` into the final `itemPosition`, and both click listeners hand that number to `mOnComplaintPhotoChangedListener`. The comment above it argues this is safe because the listeners are replaced on every bind. That holds only as long as every change to `mDatas` is immediately followed by a rebind. Removal probably does not happen in a single step. The fragment reads `ComplaintPhotoAdapter.ViewHolder` back from a row's tag, probably to set `needInflate` during the removal flow, so a row stays visible and clickable for a while after the user asks to remove it. During that window the captured positions can be stale.

Take a list of A, B and the add-photo slot. Suppose the caller drops A from the list and `notifyDataSetChanged` has not yet rebound the rows. B's row still holds `itemPosition` 1, but index 1 is now the add slot. A remove tap on B therefore reports the wrong item. A second tap on A's row reports 0, which now means B, so the wrong photo is deleted. A row at the end of the list can even report an index past the end. With the fix, B's tap resolves to `mDatas.indexOf(B)`, which is 0. A's tap resolves to -1 and is ignored.

So the fix is to stop trusting the bind-time position. Each listener can close over `complaintPhoto`, the object the row actually displays, so it can look up that object's current index at click time. An index below zero means the photo has already left the list, and the tap is dropped. I also check `holder.needInflate`. A row marked for re-inflation is on its way out and should not start another add or remove, even if its photo is still in the list. The holder is the same object the caller reaches through `getTag()`, so a flag set there is seen by the listener.

I considered just calling `notifyDataSetChanged` more eagerly. That is the caller's business, though, and it would not help a tap that lands between the data change and the next layout pass. Resolving the index at click time fixes the problem where the position is consumed, for both listeners alike. `indexOf` relies on `ComplaintPhoto` equality, which is probably plain identity. Each list entry is a distinct object, so the lookup finds the right row. The list is a handful of photos, so the linear search costs nothing.

Nothing changes for the normal case. When the list and the rows agree, `indexOf` returns the bound position, and the listener receives the same arguments as today: the position plus `isImageSelectItem` for the photo tap, and `listItemView` plus the position for the remove tap. The bind-time `itemPosition` goes away, and the comment that justified it is rewritten to say why positions are no longer captured. A test should remove an element from the backing list without rebinding. It should then assert that a tap on a later row reports the shifted index, and that a tap on the removed row, or on a row whose holder has `needInflate` set, never reaches the listener.

@@ -75,10 +75,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These are final copies for the click listeners. Both listeners are replaced on every
-		// bind, so a recycled view reports its current position, not one from an earlier use.
+		// This is a final copy for the remove listener. Positions are not captured here: the
+		// list can change between this bind and a click, so each click looks up where the photo
+		// bound to this row currently is.
 		final View listItemView = convertView;
-		final int itemPosition = position;
 
 		// if image is null that is mean ImageAttachView is clicked
 		final boolean isImageSelectItem;
@@ -106,9 +106,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps on a row that is marked for re-inflation or whose photo has
+				// left the list since this bind.
+				final int currentPosition = mDatas.indexOf(complaintPhoto);
+				if (holder.needInflate || currentPosition < 0) {
+					return;
+				}
+
 				// The flag tells the listener whether the add-photo slot was tapped (true) or an
 				// existing photo (false).
-				mOnComplaintPhotoChangedListener.onPhotoClicked(itemPosition,
+				mOnComplaintPhotoChangedListener.onPhotoClicked(currentPosition,
 						isImageSelectItem);
 			}
 		});
@@ -119,9 +126,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row view is passed along with its position.
+						// A row that is already being discarded, or whose photo is gone,
+						// must not trigger another removal.
+						final int currentPosition = mDatas.indexOf(complaintPhoto);
+						if (holder.needInflate || currentPosition < 0) {
+							return;
+						}
+
+						// The row view is passed along with the photo's current position.
 						mOnComplaintPhotoChangedListener
-								.onRemovePhotoClicked(listItemView, itemPosition);
+								.onRemovePhotoClicked(listItemView, currentPosition);
 					}
 				});
 
